The costs table keeps one row per species per start date, but today the only way to ask for "the costs in force on a given day" is to pass that day as text and hope its format is one the database compares correctly with a DATE column. The selection list has no notion of a date at all: it shows every row of a species, including rows already superseded or not yet started. I want to pass a real date, both when looking up a single row and when opening the list, and get only the rows in force on that day.

Right now `findrecord` builds a query with up to two conditions, `SPECIE = ?` and `DATEINIZ <= ?`, orders by `DATEINIZ DESC` and hands back the result set already on its first row. That first row is the row in force on the given day. The weak point is how the day gets there. `data` is a `String`, bound with `setString`, and the comment above the method already warns that it must be in a form the database compares with a DATE. Every caller that holds a date object has to format it themselves, and nothing stops them from choosing the wrong pattern.

Take two rows for species "BOV", starting on 2023-01-01 and 2024-01-01. A caller who passes "2023-06-30" gets the 2023 row, which is correct. A caller who formats the same day the way the user interface would, as "30/06/2023", gets that text compared against a DATE. On MySQL that comparison probably fails to convert and returns nothing, or returns the wrong row, with no error to point at the cause. The only caller I know of today passes `null` for the date and so never hits this. Any code that needs a real historical lookup will hit it.

`lista` has a similar gap. It narrows the popup to one species by embedding a literal in `lp.WHERE`, and then calls `Popup_Lista.showDialog`. It never filters by date. Someone picking the cost row to apply to a slaughter on a given day sees every historical row and has to work out by eye which one was in force.

So the feature is this: a date-typed lookup that returns the row in force on a day, and a date-aware list that shows only the rows in force on a day.

For the lookup, the obvious move would be an overload `findrecord(Connection, String, java.util.Date)`. It doesn't work here. The existing caller writes `Maccosti.findrecord(conn, ..., null)`, and with a bare `null` as third argument both `String` and `java.util.Date` would apply. That call would stop compiling as ambiguous. So the new entry point gets its own name, `findrecordAllaData`, and the existing `findrecord(Connection, String, String)` keeps its signature and behaviour exactly.

Copying the query-building body into a second method would duplicate the `@AND` juggling, the scroll-insensitive prepare and the close-on-miss handling. Instead I move that body into a private `cerca(conn, specie, datastr, datasql)`. `findrecord` calls it with the string and a null SQL date. `findrecordAllaData` converts a non-null `java.util.Date` into a `java.sql.Date` and calls it with a null string.

Inside `cerca` the date condition is added when either form is present. Binding then uses `setDate` when `datasql` is set and `setString` otherwise, so the SQL date takes precedence if both ever arrive. The parameter index logic with `x++` stays as it is: the species is bound first, then the date, matching the order the conditions are appended.

The conversion is `new java.sql.Date(data.getTime())`. The driver probably sends only the calendar day in the JVM's default time zone, which is the day the user means, and the comparison is against a DATE column. So a time-of-day component in the incoming `java.util.Date` should not push the result to another row. A test should still check this with a date carrying an afternoon time. A null date passed to `findrecordAllaData` gives a null `datasql`. No date condition is added and the call behaves like `findrecord` with a null date, returning the newest row of the species. The resource handling is unchanged: on a hit `ps` stays open behind the returned set, and on a miss or an `SQLException` it is closed and `null` comes back. The existing comment about that still holds, because the code it describes moves into `cerca` untouched.

For the list, I keep the existing five-argument `lista` with its signature and make it delegate to a new six-argument `lista` with a `java.util.Date data`, passing `null`. The screen that opens the list with `lista(conn, gl.applic, "...", null, null)` still resolves to the five-argument form, because arity decides it, and it gets the same dialog as before.

When `data` is not null, the new form appends one more `@AND` condition, following the same convention the species filter uses. The simple choice would be `DATEINIZ <= data`, mirroring `findrecord`. In a list that still shows every superseded row, and that is the clutter I want gone. Instead the condition keeps only the row whose `DATEINIZ` equals the greatest `DATEINIZ` of the same species that is not after the day. That is a correlated subquery over `maccosti` aliased as `mc`, matching `mc.maccosti_specie` against `maccosti.maccosti_specie`.

The outer reference only resolves if `Popup_Lista` selects from the table under its own name without an alias. That is probably so, since it receives only the table name, but it still has to be checked. The subquery uses a plain `AND`, not `@AND`, so the marker replacement, which presumably turns only `@AND` into `WHERE`/`AND`, does not touch it.

The date goes into `lp.WHERE` as a literal, as the species already does. That is safe here because `java.sql.Date.toString()` always yields `yyyy-mm-dd` made of digits and dashes, so no escaping is needed. It also sidesteps the format problem for the list in the same way the typed binding does for the lookup. The existing comment about the species literal ends by saying its `@AND` marker is left in `lp.WHERE` as is. I extend that sentence so it also covers the date condition, and I add a short comment on why the date literal needs no escaping.

Back to the example, with rows for "BOV" on 2023-01-01 and 2024-01-01 and a list opened for 30 June 2023. Today the list shows both rows. With the new form it shows only the 2023-01-01 row, because the subquery's maximum not after 2023-06-30 is 2023-01-01. Opened for 15 March 2024, it shows only the 2024 row. Opened for a day before 2023-01-01, the subquery yields NULL, the equality is never true, and the species simply does not appear. That is right, because no costs were in force yet. With no species filter and a date, every species appears once, each with its own row in force.

Tests should cover several cases. `findrecordAllaData` should return the earlier of two rows for a day between them. It should return `null` for a day before the first row, and the later row for a day on or after the later start date, since the comparison is `<=`. `findrecord` with a string date and with `null` should behave exactly as before. For the list, the generated `lp.WHERE` for a fixed date should contain the subquery with that day rendered as `yyyy-mm-dd`. When `data` is null, `lp.WHERE` should gain nothing beyond what the species filter adds.

I also update the file's header comment to mention the date-typed lookup and the in-force filter of the list, so that it keeps describing what the class offers.

@@ -1,8 +1,9 @@
 /*
  * Describes the maccosti table, whose rows hold cost values keyed by species code plus date, and
  * looks them up. findrecord returns the newest row for a species whose date is not after a given
- * one, as a result set already on its first row. lista narrows a list dialog to one species and
- * delegates to Popup_Lista.showDialog.
+ * one, as a result set already on its first row; findrecordAllaData does the same with the date
+ * given as a java.util.Date. lista narrows a list dialog to one species and, optionally, to the
+ * rows in force on a given day, and delegates to Popup_Lista.showDialog.
  */
 package program.db.aziendali;
 
@@ -81,9 +82,32 @@
 	 * Filters on specie equality and on DATEINIZ <= data, applying each condition only when its
 	 * argument is non-null, and sorts newest first. The first row is therefore the latest entry
 	 * not after data: given rows dated before and after data, only the earlier one qualifies. data
-	 * is bound as a string, so it must be in a form the database compares with a DATE.
+	 * is bound as a string, so it must be in a form the database compares with a DATE; to avoid
+	 * agreeing on a format, use findrecordAllaData.
 	 */
 	public static ResultSet findrecord(Connection conn, String specie, String data)
+	{
+		return cerca(conn, specie, data, null);
+	}
+
+	/**
+	 * Same lookup as findrecord, with data given as a java.util.Date and bound as an SQL DATE, so
+	 * the row returned is the one in force on that day whatever the string format of dates. A null
+	 * data applies no date condition, exactly as in findrecord.
+	 */
+	public static ResultSet findrecordAllaData(Connection conn, String specie, java.util.Date data)
+	{
+		java.sql.Date datasql = null;
+		if (data != null)
+			datasql = new java.sql.Date(data.getTime());
+		return cerca(conn, specie, null, datasql);
+	}
+
+	/**
+	 * Shared body of the two lookups. At most one of datastr and datasql is expected to be set;
+	 * when datasql is set it takes precedence.
+	 */
+	private static ResultSet cerca(Connection conn, String specie, String datastr, java.sql.Date datasql)
 	{
 		ResultSet rs = null;
 		PreparedStatement ps = null;
@@ -96,7 +120,7 @@
 			{
 				where = where + " @AND " + SPECIE + " = ?";
 			}
-			if (data != null)
+			if (datastr != null || datasql != null)
 			{
 				where = where + " @AND " + DATEINIZ + " <= ?";
 			}
@@ -107,8 +131,10 @@
 			int x = 1;
 			if (specie != null)
 				ps.setString(x++, specie);
-			if (data != null)
-				ps.setString(x++, data);
+			if (datasql != null)
+				ps.setDate(x++, datasql);
+			else if (datastr != null)
+				ps.setString(x++, datastr);
 			rs = ps.executeQuery();
 			// On a hit ps stays open along with the returned set; when there is no row or an
 			// SQLException occurs, ps is closed and null is returned.
@@ -123,6 +149,16 @@
 	}
 	public static java.util.HashMap<String,String> lista(Connection conn, String progname, String titolo, String specie, ListParams lp)
 	{
+		return lista(conn, progname, titolo, specie, null, lp);
+	}
+
+	/**
+	 * Like lista, but when data is not null the dialog shows, for each species, only the row in
+	 * force on that day: the one with the greatest DATEINIZ not after data. Rows starting later,
+	 * and older rows already replaced by then, are left out.
+	 */
+	public static java.util.HashMap<String,String> lista(Connection conn, String progname, String titolo, String specie, java.util.Date data, ListParams lp)
+	{
 		if (lp == null)
 		{
 			lp = new ListParams(Maccosti.TABLE);
@@ -132,9 +168,19 @@
 		// The species is embedded as a literal rather than bound. Backslashes are doubled first
 		// and single quotes second, so a'b\ becomes 'a''b\\'. The condition is appended only when
 		// Globs.checkNullEmpty(specie) returns true, and its @AND marker is left in lp.WHERE as
-		// is.
+		// is, as is the marker of the date condition below.
 		if (Globs.checkNullEmpty(specie))
 			lp.WHERE = lp.WHERE + " @AND " + Maccosti.SPECIE + " = '" + String.valueOf(specie).replace("\\", "\\\\").replace("'", "''") + "'";
+		// The day is embedded as a yyyy-mm-dd literal, which holds only digits and dashes and so
+		// needs no escaping. The subquery keeps, per species, the row with the latest start date
+		// not after that day.
+		if (data != null)
+		{
+			String giorno = new java.sql.Date(data.getTime()).toString();
+			lp.WHERE = lp.WHERE + " @AND " + Maccosti.DATEINIZ + " = (SELECT MAX(mc." + Maccosti.DATEINIZ + ") FROM " + Maccosti.TABLE + " mc"
+					+ " WHERE mc." + Maccosti.SPECIE + " = " + Maccosti.TABLE + "." + Maccosti.SPECIE
+					+ " AND mc." + Maccosti.DATEINIZ + " <= '" + giorno + "')";
+		}
 
 		java.util.HashMap<String,String> valoresel = Popup_Lista.showDialog(conn, progname, Maccosti.TABLE, lp);
 		return valoresel;
